BaseDialog reaches the dialog's window in three places (the background colour, the window size and the no-title request when the view is created), and each place does it differently. setWindowSize checks that a dialog exists, but setWindowBackgroundColor and onCreateView assume one, so they throw a NullPointerException whenever the fragment runs without a dialog. findViewById also asks for the root view twice. The window lookup should live in one place and behave the same for every caller, so that the class is simpler to read and the three window operations cannot drift apart again.

BaseDialog is the shared parent of the permission dialogs. It holds the boilerplate each of them needs: inflating the layout, wiring click listeners, sizing and colouring the window, and forwarding lifecycle events to the analytics helpers. Much of that boilerplate touches the platform Dialog and its Window, and that is where the class repeats itself.

Three methods go from the fragment to the window. setWindowSize calls getDialog(), returns if it is null, then calls getDialog() a second time to read the window and returns if that is null. setWindowBackgroundColor skips the first check and chains getDialog().getWindow() directly. It then null-checks the window, which can only help once the dialog is known to exist. onCreateView chains this.getDialog().requestWindowFeature(...) with no check at all. So the same lookup is written out three times with three different levels of care. The differences look accidental, not intended.

The gaps matter in practice. A DialogFragment has no dialog when showsDialog is false, for example when it is added as an ordinary fragment, and getDialog() also returns null before the dialog is created or after it is torn down. In those cases setWindowSize quietly does nothing, while setWindowBackgroundColor and onCreateView throw. The two subclasses use these helpers from different points in the lifecycle. PermissionAccessDialog calls setWindowBackgroundColor from initViews, which runs in onViewCreated. PermissionRetainDialog calls setWindowSize from onResume before calling super.onResume(). Today both calls happen while a dialog exists, so they work. But a new subclass has no way to know which of the two helpers is the safe one.

My plan is a single private method that returns the dialog's window, or null when there is no dialog or the dialog has no window. It reads getDialog() once into a local, so there is no second lookup. All three window operations then go through it and share one rule: no window means nothing to do. The helper is private because subclasses have no need for it. The public methods they call keep their names and signatures, so the calls in the two permission dialogs compile and behave as before.

onCreateView needs a little thought, because it calls requestWindowFeature on the Dialog and not on the Window. On the platform, Dialog.requestWindowFeature simply forwards to getWindow().requestFeature(featureId). So calling requestFeature(Window.FEATURE_NO_TITLE) on the window from the helper does the same thing. That lets onCreateView use the same lookup as the other two methods. The inflate call and its arguments stay exactly as they are.

I considered two other routes. One is to keep requestWindowFeature on the Dialog and add a separate null check around it. That still leaves two kinds of lookup in the class, which is what I am trying to remove. The other is to make the helper throw when no dialog exists, so misuse shows up loudly. setWindowSize already treats a missing dialog as a no-op, though, and it is the only caller that currently handles the case at all. Matching its behaviour keeps the class consistent and keeps PermissionRetainDialog's onResume call unchanged. Making everything throw would change the one path that works today.

findViewById has a small version of the same problem. It calls getView() once for the null check and again for the lookup. Reading getView() into a local removes the second call and makes the method read the same way as the new window helper. The result is unchanged: null when there is no view yet, otherwise whatever the root view's findViewById returns for the id. bindClickListener keeps relying on that null result, so it still skips ids that are missing.

Here are the cases with real values. PermissionRetainDialog calls setWindowSize(DisplayUtil.dpToPx(310), WindowManager.LayoutParams.WRAP_CONTENT) while its dialog is showing. Today that finds the window and calls setLayout with those two values. Afterwards the helper returns the same window and setLayout receives the same two values. PermissionAccessDialog calls setWindowBackgroundColor(Color.WHITE) in initViews, and in both versions the window gets a ColorDrawable of white. Now take a dialog added with showsDialog set to false. Today onCreateView throws a NullPointerException on getDialog().requestWindowFeature before anything is inflated. With the change, the helper returns null, the title request is skipped and the layout inflates normally. Both window setters also become no-ops in that situation, where the colour setter would have thrown before.

Those are the only visible behaviour changes. In a situation with no dialog, setWindowBackgroundColor and onCreateView stop throwing and do nothing, as setWindowSize already does. Wherever a dialog exists, every call reaches the same window and makes the same call with the same arguments. No subclass catches those exceptions or relies on them, so nothing should depend on the old crash.

The change needs one new import, android.app.Dialog, for the local variable in the helper. The helper gets a short comment saying when it returns null, because that contract is what the three callers now depend on. Nothing else in the class changes. The analytics-instrumented lifecycle overrides, onClick and the dismiss path do not touch the window, so they stay as they are.

A test should cover both states of the fragment. With a real dialog, setWindowSize and setWindowBackgroundColor must still reach the dialog's window: its layout width and height should match the arguments, and its background should be the ColorDrawable with the given colour. The no-title feature should also be requested before the content is inflated. With showsDialog false, creating the view and calling both setters must complete without an exception, and findViewById must still find views in the inflated layout. A last check is that findViewById returns null before onCreateView has run, so that bindClickListener stays a safe no-op at that point.

@@ -1,5 +1,6 @@
 package com.test.rommatch.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,23 +33,35 @@
 
     @Nullable
     public final <T extends View> T findViewById(@IdRes int id) {
-        if (getView() == null) return null;
-        return getView().findViewById(id);
+        View root = getView();
+        if (root == null) return null;
+        return root.findViewById(id);
     }
 
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
 
+    /**
+     * Returns the window of the hosted dialog, or null when there is no
+     * dialog (not created yet, already gone, or showsDialog is off) or the
+     * dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        return dialog.getWindow();
+    }
+
     public void setWindowBackgroundColor(@ColorInt int color) {
-        Window w = getDialog().getWindow();
+        Window w = getDialogWindow();
         if (w == null) return;
         w.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public void setWindowSize(int width, int height) {
-        if (getDialog() == null) return;
-        Window w = getDialog().getWindow();
+        Window w = getDialogWindow();
         if (w == null) return;
         w.setLayout(width, height);
     }
@@ -77,7 +90,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window w = getDialogWindow();
+        if (w != null) w.requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(getLayoutId(), container);
     }
 
